A snapshot pins a slot in the shared heap once, while it is being constructed, keyed by the lowest id it depends on at that moment. Its id and invalid set can be replaced later, but the pin stays where it was, so a long-lived snapshot keeps holding an old id it no longer needs until it is released. Code that updates a snapshot should be able to ask it to bring its pin in line with its present id and invalid set. This must be opt-in: replacing either value alone moves nothing, and an already released snapshot stays unpinned.

The constructor is the only place I find that chooses a pin. It starts from `pinnedSlot = -1`, skips everything for id 0, and otherwise allocates a slot for the lowest invalid id, or for the snapshot's own id when none is set. The result goes into `slot`. `setInvalid` and `setId` then assign their one field each and do nothing about the slot, so the heap entry keeps the key it got at construction.

Take a snapshot built with id 120 whose lowest invalid id is 103. Its slot is allocated for 103. If a caller then sets an empty invalid set and id 130, the present lines leave the slot keyed by 103, although the rule in the constructor would now choose 130. The heap is shared, so the stale 103 probably holds back whatever is decided from its lowest entry, for every snapshot and not just this one. With the new method, a call after those two setters allocates a slot for 130 and frees the one for 103. If instead the new set still has 105 as its lowest id, the new slot is for 105.

Calling `releaseSlot` and pinning again from outside is no real answer. The rule for choosing the lowest id lives inside the constructor, so a caller would have to copy it, and it would have to get the order and the locking right as well. The snapshot owns both the rule and the slot, so the operation belongs here. I turn the body of the constructor's pinning step into a private `pinLowest(long id)` that returns the slot or -1, and the constructor assigns its result. One rule then serves both the first pin and any later one, and construction still gives the same slot for the same inputs.

I considered having the setters move the pin themselves and decided against it. An update to a snapshot may replace the id and the set in two steps, and after the first step the pair is half old and half new. Pinning from that state would be at best wasted work and at worst a key that matches neither the old nor the new situation. It would also change what existing setter calls do. An explicit `repinSlot`, called once both values are in place, leaves those calls alone. The comments on the two setters should say so, since nothing in their names hints that the pin lags behind.

Inside `repinSlot` the order matters. I read the old slot, allocate the new one, store it, and only then free the old one. If allocation throws, the field still refers to the old slot and a later release frees it properly. Freeing first would leave the field pointing at a slot that may already belong to someone else. The whole swap sits in one hold of `ListenerRegistry2.lock`, so no other holder of that lock sees the stage where both slots exist. `pinLowest` takes the same lock itself, which is harmless because Java monitors are reentrant.

Two cases need a definite answer. When `slot` is negative, the snapshot never pinned or has already released, and `repinSlot` returns without doing anything; otherwise it could bring back a pin that nobody would release again. When the id has been set to 0, `pinLowest` returns -1, so the old slot is freed and the snapshot ends up unpinned, which matches how a snapshot constructed with id 0 behaves.

The method trusts the values it finds. It must not be called while the snapshot still has to read against its older state, and if the new lowest id is below the old one, the pin moves down but cannot recover anything given up in the meantime. The comment states both. Callers such as `DerivedSnapshotState`, which read `getId()` and `getWriteCount()`, are not touched by this, because `repinSlot` writes only `slot`.

A test should construct a snapshot with a non-zero id, replace the id and the set, and check that `slot` is unchanged until `repinSlot` is called and that the heap's lowest key follows afterwards. It should also call `repinSlot` after `releaseSlot` and expect -1 to remain, do the same with the id set to 0, and confirm that one release after a move leaves no slot behind.

@@ -1,7 +1,8 @@
 /*
  * Base for snapshots that carry an id and a set of invalid ids. A snapshot with a non-zero id pins
- * a slot in a shared heap, keyed by the lowest id it still depends on, and does so under the
- * registry lock. releaseSlot frees that slot once. dispose removes the id from the global open set
+ * a slot in a shared heap, keyed by the lowest id it depends on when the slot is taken, and does so
+ * under the registry lock. repinSlot moves that pin once the id or the invalid set has changed.
+ * releaseSlot frees the slot once. dispose removes the id from the global open set
  * and then releases the slot, while close marks the snapshot disposed and releases only the slot.
  * pollPending makes this snapshot current and returns the previous one, which restoreCurrent can
  * write back.
@@ -25,6 +26,14 @@
     public Snapshot3(long id, ResultHolder invalidSet) {
         this.snapshotId = id;
         this.invalid = invalidSet;
+        this.slot = pinLowest(id);
+    }
+
+    /**
+     * Allocates a heap slot for the lowest id that a snapshot with the given id and the present
+     * invalid set depends on. Takes the registry lock and returns the slot, or -1 for id 0.
+     */
+    private int pinLowest(long id) {
         int pinnedSlot = -1;
         // Id 0 skips pinning entirely and leaves the slot at -1.
         if (id != 0L) {
@@ -56,7 +65,7 @@
                 pinnedSlot = ListenerRegistry2.slotHeap.allocate(lowest);
             }
         }
-        this.slot = pinnedSlot;
+        return pinnedSlot;
     }
 
     public static void restoreCurrent(Snapshot3 snapshot) {
@@ -117,6 +126,24 @@
 
     public abstract void recordWrite(StateEntry state);
 
+    /**
+     * Moves the pin to the lowest id that the present id and invalid set depend on. Call it after
+     * both have their new values, and only when nothing is read against the older state any more.
+     * A pin can also move to a lower id, but that does not bring back what was given up before.
+     * Does nothing when no slot is held, so a released snapshot stays unpinned.
+     */
+    public final void repinSlot() {
+        synchronized (ListenerRegistry2.lock) {
+            int oldSlot = this.slot;
+            if (oldSlot < 0) {
+                return;
+            }
+            // The new slot is taken first, so a failed allocation leaves the old pin in place.
+            this.slot = pinLowest(getId());
+            ListenerRegistry2.releaseSlot(oldSlot);
+        }
+    }
+
     public final void releaseSlot() {
         // Safe to call twice: after the first release the slot is -1 and the check skips the
         // second.
@@ -136,10 +163,16 @@
         ListenerRegistry2.openIds = ListenerRegistry2.openIds.withoutId(getId());
     }
 
+    /**
+     * Replaces the invalid set only. The pinned slot keeps its old key until repinSlot is called.
+     */
     public void setInvalid(ResultHolder resultHolder) {
         this.invalid = resultHolder;
     }
 
+    /**
+     * Replaces the id only. As with setInvalid, the pin does not move until repinSlot is called.
+     */
     public void setId(long id) {
         this.snapshotId = id;
     }
